The online test suite only walks the happy paths. It checks that the login dialog's positive button leads to the login screen, but not what happens when the dialog is dismissed. It never checks that a signed-in user gets no dialog at all. Only the CTET category is opened from the categories screen. Only one topic and no mock tests are opened from the test lists screen. Extend the suite so both login branches, both categories, and both kinds of test, from both screens that list them, are pinned down. Regressions in these routes would otherwise go unnoticed.

The suite drives the online test flow through Robolectric. It starts screens with `Screens.start`, follows them with `Screens.next`, and clicks visible texts through the local `click` helper. It also inspects the queued intents with the private `started` helper. `started` peeks at the next started activity, asserts its class name, and hands the intent back so extras can be read. The helpers work well, but the cases built on them cover only one path through each screen.

The logged-out case is the clearest gap. `theOnlineTestCardAsksToLogInWhenLoggedOut` clicks `R.id.online_test_card`, reads the latest `AlertDialog`, checks the message "You need to login before attempting a test" and presses the positive button. It then expects `LoginActivity`. Nothing checks the other way out of the dialog. If the card started the login screen on cancel as well, or left a dialog behind that blocks the next click, the suite would still pass. I want a case that cancels the dialog and runs the looper. It should then assert that the dialog is no longer showing and that `getNextStartedActivity` is null. It then clicks the card again and expects a showing dialog with the same message. I cancel the dialog programmatically rather than looking for a negative button, because I do not know that the dialog has one. `cancel()` dismisses it either way, since the cancelable flag only governs the back key and touches outside.

The signed-in branch has the mirror gap. `testTypesListBothTabsAndOpenTheirTests` calls `Screens.signIn()` and reaches `TestTypeList` through `Screens.next(main)`, but it never says that no dialog appeared on the way. If a change made the card ask for a login even when signed in, and also started the types screen, the test would still pass. The new case signs in and clicks the card. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the queued intent targets `TestTypeList`. Robolectric resets shadow state between tests, so a dialog from the logged-out case cannot leak into this one. Like the other case that signs in, it declares `throws Exception`.

In the types test, only "Mathematics Topic Wise Tests" is opened from the topic tab. The other topic, "Child Development Topic Wise Tests", is shown by the same wait but never clicked. A bug that always opened the first or the last topic would therefore go unseen. I add a second click on the same screen after the Mathematics tests have come up. It expects `PracticeTests` with length "0", matching the comment that topic-wise tests get "0". Then it waits for "Learning Theories Test\nStart\nChild Psychology Test\nStart". That is the list the lists test already expects for Child Development, so both screens are held to the same contents for that topic. This also shows that the types screen stays usable after it has started a second tests screen, not just after the mock tests screen as the existing comment notes.

The categories case only clicks "CTET". It checks that the `title` extra is "CTET", that the types screen shows "CTET Full Length Tests\n2", and that its text starts with "CTET Tests". The HTET entry, listed first in "HTET\nCTET", is never opened. I add a case that clicks "HTET" and expects the `title` extra "HTET". The types screen should then show "Full Length Tests\n12\nHTET Mock Tests\n2" and start with "HTET Tests". It should also not contain "CTET Full Length Tests", so a category screen that always passes the wrong category fails. The `find` helper compares with `contentEquals`, so "HTET" matches only the exact text view. It will not match "HTET Tests" or "HTET Mock Tests", and the click lands on the category row.

The lists screen is the last gap. `testListsOpenTheirTests` clicks "Child Development Topic Wise Tests" and checks request code 2 and the `PracticeTests` target, but it does not look at the `length` extra. The types test pins that extra down, and the practice screen probably relies on it to tell mock from topic-wise tests. I sharpen the existing `started(lists, PracticeTests.class)` call so its returned intent is checked for length "0". `started` only peeks, as the comment inside it says. The intent therefore stays queued and `Screens.next(lists)` still starts it.

The lists screen also shows "HTET Mock Tests\n2", but no case opens mock tests from it. The new lists case waits for the rows, clicks "HTET Mock Tests", and expects `MockTests` with length "1". It then waits for "HTET Mock Test 1\nStart\nHTET Mock Test 2\nStart", just as the types test does. After that it clicks "Mathematics Topic Wise Tests" on the same lists screen. It expects `PracticeTests` with length "0" and the "Fractions Test\nStart\nGeometry Test\nStart" list. This covers the second topic on this screen and checks that the screen stays usable after it has started a screen of its own.

I considered folding these checks into the existing methods rather than adding new ones. Each new path starts from a different state: logged out and dismissed, signed in with no dialog, a fresh categories screen for HTET, a fresh lists screen. Separate methods keep a failure's name pointing at the broken route. The two sharpenings inside existing methods are different. They continue flows those methods already set up, so splitting them out would only repeat the setup.

I also considered sharpening `click` and `background` so a missing text fails with a message rather than a null pointer. That would change only how failures read, not what is covered, and the comment in `click` already documents the throw. I leave both helpers alone. `ResultTest` and `TestTakingTest` call `click` and `background` on other screens, so neither signature nor behaviour changes. The private `started` helper is reused as it stands.

Here is what the sharpened lists check does for one input. Today, clicking "Child Development Topic Wise Tests" passes whenever the queued intent names `PracticeTests`. If the screen passed length "1", the test would still pass, and the practice screen would probably treat the topic as a mock test. With the new line, the same click fails unless `getStringExtra("length")` returns "0". For the categories case, clicking "HTET" today is untested, so a screen passing "CTET" for both rows goes unnoticed. With the new case the title assertion expects "HTET" and fails on "CTET", and the startsWith check on "HTET Tests" fails as well.

There are some edge cases in the waits. `Screens.shown` returns the visible text joined by newlines, and `isShown` ignores hidden views. The expected fragments must therefore be contiguous in what is shown. I use fragments that the existing waits already expect contiguously, such as "HTET Mock Tests\n2\nChild Development Topic Wise Tests\n2" from the lists screen, rather than inventing new orderings. The new assertions only assume the behaviour the existing cases already rely on.

One more import is needed, the static `assertNotNull`. It checks that the second click on the card produced a dialog before its message is read, so a missing dialog fails as an assertion rather than a null pointer. Everything else comes from calls the file already makes: `Screens.start`, `Screens.next`, `Screens.waitFor`, `Screens.shown`, `Screens.signIn`, `Screens.idle`, `shadowOf` and `ShadowAlertDialog`.

No existing assertion is dropped or loosened. The positive-button flow, the tab checks, the CTET checks and the request code 2 check stay as they are. The only change to an existing line adds the length assertion around the call it already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void dismissingTheLoginDialogStartsNothing() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.online_test_card).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // Neither the login screen nor the test types are started after a dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The card still asks on the next click.
+        main.findViewById(R.id.online_test_card).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("You need to login before attempting a test", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void theOnlineTestCardOpensTestTypesWhenLoggedIn() throws Exception {
+        Screens.signIn();
+        MainActivity main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.online_test_card).performClick();
+        Screens.idle();
+        // No login dialog is shown; the types screen is started straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        started(main, TestTypeList.class);
+    }
+
+    @Test
     public void testTypesListBothTabsAndOpenTheirTests() throws Exception {
         Screens.signIn();
         MainActivity main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -108,6 +140,12 @@
         assertEquals("0", started(types, PracticeTests.class).getStringExtra("length"));
         Activity tests = Screens.next(types);
         Screens.waitFor(() -> Screens.shown(tests).contains("Fractions Test\nStart\nGeometry Test\nStart"));
+
+        // Every topic on the tab opens its own tests, not just the first one clicked.
+        click(types, "Child Development Topic Wise Tests");
+        assertEquals("0", started(types, PracticeTests.class).getStringExtra("length"));
+        Activity childTests = Screens.next(types);
+        Screens.waitFor(() -> Screens.shown(childTests).contains("Learning Theories Test\nStart\nChild Psychology Test\nStart"));
     }
 
     @Test
@@ -123,6 +161,19 @@
     }
 
     @Test
+    public void theHtetCategoryOpensItsTestTypes() throws Exception {
+        TestCategoryList categories = Screens.start(TestCategoryList.class, new Intent());
+        Screens.waitFor(() -> Screens.shown(categories).contains("HTET\nCTET"));
+        click(categories, "HTET");
+        assertEquals("HTET", started(categories, TestTypeList.class).getStringExtra("title"));
+        Activity types = Screens.next(categories);
+        Screens.waitFor(() -> Screens.shown(types).contains("Full Length Tests\n12\nHTET Mock Tests\n2"));
+        assertTrue(Screens.shown(types).startsWith("HTET Tests"));
+        // Only the chosen category's tests are listed.
+        assertFalse(Screens.shown(types).contains("CTET Full Length Tests"));
+    }
+
+    @Test
     public void testListsOpenTheirTests() throws Exception {
         TestLists lists = Screens.start(TestLists.class, new Intent().putExtra("id", "1").putExtra("title", "HTET"));
         Screens.waitFor(() -> Screens.shown(lists).contains("Full Length Tests\n12\nHTET Mock Tests\n2\n"
@@ -131,8 +182,26 @@
         // Started for a result with request code 2. peek does not consume it, so the check below
         // still sees it.
         assertEquals(2, shadowOf(lists).peekNextStartedActivityForResult().requestCode);
-        started(lists, PracticeTests.class);
+        // Topic-wise tests get length "0" here too.
+        assertEquals("0", started(lists, PracticeTests.class).getStringExtra("length"));
         Activity tests = Screens.next(lists);
         Screens.waitFor(() -> Screens.shown(tests).contains("Learning Theories Test\nStart\nChild Psychology Test\nStart"));
     }
+
+    @Test
+    public void testListsOpenMockAndOtherTopicTests() throws Exception {
+        TestLists lists = Screens.start(TestLists.class, new Intent().putExtra("id", "1").putExtra("title", "HTET"));
+        Screens.waitFor(() -> Screens.shown(lists).contains("HTET Mock Tests\n2\nChild Development Topic Wise Tests\n2"));
+        click(lists, "HTET Mock Tests");
+        // Mock tests get length "1", as on the types screen.
+        assertEquals("1", started(lists, MockTests.class).getStringExtra("length"));
+        Activity mockTests = Screens.next(lists);
+        Screens.waitFor(() -> Screens.shown(mockTests).contains("HTET Mock Test 1\nStart\nHTET Mock Test 2\nStart"));
+
+        // The lists screen is still usable after its mock tests screen was started.
+        click(lists, "Mathematics Topic Wise Tests");
+        assertEquals("0", started(lists, PracticeTests.class).getStringExtra("length"));
+        Activity tests = Screens.next(lists);
+        Screens.waitFor(() -> Screens.shown(tests).contains("Fractions Test\nStart\nGeometry Test\nStart"));
+    }
 }
